The headline list inflates a brand-new row every time the list asks for one and ignores the row it offers back. A long headline list therefore builds and throws away views constantly while scrolling. The banner row and the plain headline rows should be reused the way the platform intends, with each kind of row going only to positions of the same kind. Reused rows must look exactly like fresh ones. A blank title still shows the layout's own text, and a blank description still leaves its space empty.

Today getView starts every call by taking a LayoutInflater and inflating either list_item_newstitle_first for position 0 or list_item_newstitle for every other position. The convertView argument is never read. A comment in the method says this is on purpose: it keeps the first row's distinct layout from ever reaching another position. That is a real concern, but throwing recycling away is a heavy price for it. Each scroll step inflates a layout and does two findViewById lookups for the title and the description, and position 0 does a third for titile_img.

The adapter is built by the paper reader activity, one per navigation section and sometimes with a null base URL, and each section's list can be long. Nothing in the adapter declares to the list that there are two kinds of rows. So if I simply started honouring convertView, the list could hand the banner row to position 7, or a plain row to position 0. That is exactly the mix-up the existing comment worries about. The platform's answer is view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for everything else. The list then keeps separate scrap pools, so a banner row only ever comes back for position 0.

I prefer this to the other route the code hints at, which is checking the layout of convertView by looking for titile_img and discarding it if it is the wrong kind. Without declared types the list still pools the two layouts together, so I would keep throwing rows away, and the check would rest on a view id rather than on an explicit contract. With view types the list does the sorting, and my check on the holder's recorded type only guards against a foreign view slipping in.

To make reuse pay off, each row carries a small holder in its tag with the title view, the description view and, for the banner row, the image view. The holder also records which type the row was built for. When convertView is non-null, its tag is a holder and the holder's type matches the position's type, I reuse it. Otherwise I inflate through a helper that fills a fresh holder and tags the row. The inflater is then only needed on the inflate path, and there it is taken from mContext exactly as before.

The subtle part is that the present binding code only writes state in one direction, because it could count on a fresh layout every time. For the title, a null text is treated as empty, and a blank or whitespace-only title skips setText, so the layout's default text shows. On a reused row the view still holds the previous headline. If I kept the same logic, a blank title at position 12 would show whatever headline position 4 had. To keep the documented behaviour, the holder captures the title's text right after inflation, and the blank case puts that captured text back.

The description has the same problem in mirror image. A blank description sets the view INVISIBLE, and a non-blank one only sets the text and never touches visibility. Once a row has gone invisible for one item, a later item with a real description would set its text into an invisible view. The holder therefore also records the description view's visibility as inflated. The non-blank branch restores that value before or alongside setting the text, and the blank branch still sets INVISIBLE so the space stays taken. I restore the inflated value rather than forcing VISIBLE so that a fresh row behaves exactly as it does today, whatever the layout declares.

Take an example under the present lines. A section of 30 headlines shows about eight rows on screen, and scrolling to the bottom calls getView roughly 30 times, inflating 30 layouts. Under the new lines, after the first screenful plus a spare or two, every further call reuses a plain row from the pool. Only one banner row ever exists. Now suppose position 3 has description "   ". It trims to empty, so that row is INVISIBLE. Later the same row object is handed to position 11, whose description is "Storm warning". Under the new code the visibility goes back to the inflated value and the text is set, so it reads "Storm warning". If the old binding logic simply ran on a reused row, the text would sit in an invisible view.

A second example is position 5 with a null getText(). Today that row keeps the layout's default title because it is freshly inflated. Under the new code, if the row previously showed a headline, bindTitle writes holder.defaultTitle back. The result is the same default text.

The banner row still calls mImageLoader.displayImage with mBaseUrl, the image view, mOptions and a new AnimateFirstDisplayListener whenever getView is asked for position 0. The image view now comes from the holder instead of a fresh lookup. I do not try to skip the call when the row is reused. The loader already deals with a view being asked for the same URI again, and keeping the call means the null base URL case behaves exactly as it does now. The listener's resizing is untouched: a 600 by 300 bitmap on a 1080 pixel wide screen still gets 1080 by 540 layout params. Since the banner row only ever serves position 0, those params never leak onto a plain row.

Other things stay as they are. The guard that returns null when the list is null, empty or shorter than the position is the same condition around the new body. getCount, getItem and getItemId are unchanged. The constructor signatures used by the activity do not change, and init still has to run before position 0 is shown because that row still calls the loader. I read the node once per bind through a local rather than calling mContentList.get(position) repeatedly. That only changes how often the list is indexed, not what is displayed.

Some comments have to change with the behaviour. The comment claiming convertView is never used becomes false, so it goes. The file header gains a sentence saying that rows are reused per row type and that a reused row is reset to the layout's defaults for blank fields. The new constants and the holder each get a short comment in the file's style.

A test should pin down the cases where reuse could change what the user sees. getItemViewType(0) must differ from getItemViewType(1), and getViewTypeCount must be 2. A row returned for a position with a real description and then passed back as convertView for a position with a blank description must come out INVISIBLE. The reverse order must give the inflated visibility with the new text. A blank or null title on a reused row must show the layout's default text, not the previous headline. Passing a banner row as convertView for position 1 must produce a freshly inflated plain row rather than reusing the banner. Finally, an empty list still yields null for any position.

@@ -2,7 +2,9 @@
  * Lists news headlines with descriptions and gives position 0 a header layout with a banner image.
  * init must supply the image loader and display options before the list shows position 0, because
  * that row calls the loader. When the banner bitmap arrives, a listener sizes the image view to
- * the screen width while keeping the bitmap's aspect ratio.
+ * the screen width while keeping the bitmap's aspect ratio. Rows are reused per row type, so the
+ * banner row only ever serves position 0, and a reused row is reset to its layout's own title
+ * text and description visibility wherever the item leaves those fields blank.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -31,6 +33,18 @@
  */
 public class NewsTitleListAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Row type of position 0, which carries the banner image above its headline.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /**
+     * Row type of every other position, a plain headline with its description.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
 
     private final List<XebNaviNode> mContentList;
@@ -79,39 +93,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_BANNER : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
         if (null != mContentList && (false == mContentList.isEmpty()) && (mContentList.size() > position)) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // convertView is never used; each call inflates a fresh row, so the first row's
-            // distinct layout is never handed to another position.
-            if (position == 0) {
-                row = mInflater.inflate(R.layout.list_item_newstitle_first, parent, false);
-                ImageView titleImg = (ImageView) row.findViewById(R.id.titile_img);
-                mImageLoader.displayImage(mBaseUrl, titleImg, mOptions, new AnimateFirstDisplayListener());
+            int viewType = getItemViewType(position);
+            ViewHolder holder = null;
+            // A recycled row is reused only if it was built for the same row type; the list keeps
+            // the banner row and the plain rows in separate pools.
+            if (null != convertView && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+                row = convertView;
             } else {
-                row = mInflater.inflate(R.layout.list_item_newstitle, parent, false);
+                row = inflateRow(viewType, parent);
             }
-            TextView title = (TextView) row.findViewById(R.id.list_item_news_tittle);
-            TextView discrib = (TextView) row.findViewById(R.id.list_item_news_description);
-            // A null title is treated as empty. A blank or whitespace-only title leaves the
-            // layout's default text in place.
-            String titletxt = (mContentList.get(position).getText() == null) ? "" : mContentList.get(position)
-                    .getText();
-            if (!TextUtils.isEmpty(titletxt.trim())) {
-                title.setText(mContentList.get(position).getText());
+            holder = (ViewHolder) row.getTag();
+            if (VIEW_TYPE_BANNER == viewType) {
+                mImageLoader.displayImage(mBaseUrl, holder.titleImg, mOptions, new AnimateFirstDisplayListener());
             }
-            String description = (mContentList.get(position).getDescription() == null) ? "" : mContentList
-                    .get(position).getDescription();
-            // A blank description hides its view with INVISIBLE, so the view still takes up its
-            // space.
-            if (!TextUtils.isEmpty(description.trim())) {
-                discrib.setText(mContentList.get(position).getDescription());
-            } else {
-                discrib.setVisibility(View.INVISIBLE);
-            }
+            XebNaviNode node = mContentList.get(position);
+            bindTitle(holder, node);
+            bindDescription(holder, node);
         }
         return row;
+    }
+
+    /**
+     * Inflates the layout of the given row type and tags it with a holder that remembers the
+     * layout's default title text and description visibility.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater mInflater = LayoutInflater.from(mContext);
+        View row = null;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (VIEW_TYPE_BANNER == viewType) {
+            row = mInflater.inflate(R.layout.list_item_newstitle_first, parent, false);
+            holder.titleImg = (ImageView) row.findViewById(R.id.titile_img);
+        } else {
+            row = mInflater.inflate(R.layout.list_item_newstitle, parent, false);
+        }
+        holder.title = (TextView) row.findViewById(R.id.list_item_news_tittle);
+        holder.discrib = (TextView) row.findViewById(R.id.list_item_news_description);
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultDiscribVisibility = holder.discrib.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindTitle(ViewHolder holder, XebNaviNode node) {
+        // A null title is treated as empty. A blank or whitespace-only title shows the layout's
+        // default text, restored here in case the row last showed another headline.
+        String titletxt = (node.getText() == null) ? "" : node.getText();
+        if (!TextUtils.isEmpty(titletxt.trim())) {
+            holder.title.setText(node.getText());
+        } else {
+            holder.title.setText(holder.defaultTitle);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, XebNaviNode node) {
+        String description = (node.getDescription() == null) ? "" : node.getDescription();
+        // A blank description hides its view with INVISIBLE, so the view still takes up its
+        // space. A real description brings back the layout's own visibility first.
+        if (!TextUtils.isEmpty(description.trim())) {
+            holder.discrib.setVisibility(holder.defaultDiscribVisibility);
+            holder.discrib.setText(node.getDescription());
+        } else {
+            holder.discrib.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without new lookups.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView titleImg;
+        TextView title;
+        TextView discrib;
+        CharSequence defaultTitle;
+        int defaultDiscribVisibility;
     }
 
     /**
